Every enemy falls in a straight vertical line, so once it appears the player only has to line up with it once. Let whoever creates an enemy optionally give it a sideways speed, to the left or right, with the enemy turning back at the screen edges so it always stays fully reachable. Enemies created without that option must fall exactly as they do now.

In the update step the only movement is y growing by the scaled speed whenever the state is not 1. Nothing there touches x, so an enemy keeps the column it was given for its whole life. The constructor takes only the GameView, which leaves a caller no way to ask for anything else. A bit of sideways travel is the smallest thing that makes an enemy harder to hit, and it belongs here because this class already owns its own falling.

I want this as an optional constructor argument with a default of zero, not as a random drift applied to everyone, because existing enemies must not change their behaviour. The game view is Java and creates enemies with just itself as the argument, and a test does the same with its view, so a Kotlin default alone is not enough: the constructor needs JvmOverloads to keep the one-argument form available to Java. The value is multiplied by App.scaleFactor, so the drift grows with the screen scale, and its sign picks the starting direction. It is truncated to whole pixels just as speed is when added to y, so a value of 1 on a scale below 1 gives no drift at all.

The sideways step goes in the same branch as the fall. That way an enemy drifts in exactly the states in which it falls, and a dying one in state 1 stays where it was hit. The limits have to come from the current image, since x is the sprite's centre: half an image width from the left edge and the same from the right. I compute them on each update because the image may change between states, and its width could differ. When x reaches a limit I place it on the limit and set the direction by absolute value. Simply flipping the sign could leave an enemy jittering if it ever started beyond a limit.

Take a 100 px wide image, a screenWidth of 1080 and a scale of 1. An enemy at x 500 stays at 500 after any number of updates today; with a sideways speed of 4 it is at 504 after one. At x 1028 the same step would reach 1032, past the right limit of 1030, so it lands on 1030 and the following update brings it to 1026. With the default of zero the whole block is skipped and x is still 500. If the screen is narrower than the image, the right limit would fall below the left one; taking the larger of the two makes them coincide, and the enemy is simply held there while it falls.

A test should pin down that an enemy built with only the view keeps its x across updates, that a positive and a negative value move it in opposite directions, that it turns at both limits without passing them, and that x holds still in state 1. Since x and state are exposed as fields, those cases need no extra access. Choosing which enemies actually drift is left to the game view and is a separate decision.

@@ -15,7 +15,14 @@
 import com.fendavel.war.MainActivity
 import com.fendavel.war.R
 
-class Enemy(field: GameView) : Sprite{
+/**
+ * @param field the view this enemy belongs to
+ * @param sideSpeed sideways pixels per update before screen scaling; negative values start to the
+ * left, positive ones to the right, and 0 makes the enemy fall straight down
+ */
+class Enemy @JvmOverloads constructor(field: GameView, sideSpeed: Int = 0) : Sprite{
+    // Scaled sideways movement per update; its sign flips when the enemy reaches a screen edge.
+    private var sideStep: Int = (sideSpeed * App.scaleFactor).toInt()
     var gameField: GameView
     @JvmField var state: Int = 0
     var frame: Int = 0
@@ -86,6 +93,21 @@
         // it in place.
         if (state != 1) {
             y += speed.toInt()
+            // x is the horizontal centre, so a drifting enemy turns back half an image width away
+            // from either edge and stays fully on screen.
+            if (sideStep != 0) {
+                val minX = image!!.width/2
+                // On a screen narrower than the image both limits coincide.
+                val maxX = maxOf(minX, MainActivity.screenWidth - minX)
+                x += sideStep
+                if (x <= minX) {
+                    x = minX
+                    sideStep = Math.abs(sideStep)
+                } else if (x >= maxX) {
+                    x = maxX
+                    sideStep = -Math.abs(sideStep)
+                }
+            }
         }
         // the enemy got past the bottom edge of the screen
         if (y-image!!.height-100 >= MainActivity.screenHeight) {
